On a network with several servers, `/bukkitlinked online` prints every server and every player at once, in no fixed order. An operator who only wants to know who is on one server has to scan the whole listing. Typing `/bukkitlinked online lobby` today just produces the command's usage text.

Operators should be able to give a server name after `online` (or `all`) and see only that server's line. The name should match regardless of case. If no one is online there, the reply should say so. The help text should mention the new form.

Today the executor handles `online` and `all` only when exactly one argument is given. It builds a `HashMap<String, String>` named `serverAndPlayer` from `api.getOnlinePlayersInfo()`, keyed by `getServerName()`. Each value is the player names joined with a trailing ", ". It then sends one line per entry. The `args.length == 2` branch only knows `info`. Any other two-argument form drops through to `return false`, and Bukkit then answers with the command's usage text. There is no way to narrow the listing.

The missing piece is an optional server argument. The grouping logic already gives exactly what a filtered view needs: one entry per server name with the formatted player list. So the filter is a matter of picking the right entry from the same map.

That grouping code currently sits inline inside the one-argument branch. I don't want to copy those lines into the two-argument branch. I'll move the map-building into a private method, `playersByServer()`, on the plugin class. It reads the `api` field the same way the anonymous executor does now. Because it is only called while a command runs, and `api` is assigned before any command can run, the ordering described in the class comment still holds.

The unfiltered `online`/`all` branch then becomes a call to that method followed by the same `forEach` that sends `k + ": " + v + "\n"`. Its output does not change. The comment about `HashMap` iteration order stays with the `forEach`, since that is where it applies. The comment describing the value format moves to the helper's Javadoc, so it still sits next to the code it describes.

For the two-argument case I add an `online`/`all` check ahead of `info` inside `args.length == 2`. It walks the entries of `playersByServer()` and sends, in the same format, every entry whose key matches `args[1]` ignoring case. I accept `all` as well as `online` because the one-argument branch treats them as synonyms. It would be surprising if only one of them took a server name.

I thought about looking the key up directly with `get(args[1])`. That would be shorter, but it forces operators to type the server name exactly as the proxy reports it. That is awkward when server names are often capitalised differently from what people type. Iterating and comparing with `equalsIgnoreCase` costs nothing at this scale. The map has one entry per server.

If two servers have names that differ only in case, both lines are printed. That seems right: the operator asked for that name, and both match it. The reply uses the key as stored, not the argument, so the real server name is shown.

The comparison is written `args[1].equalsIgnoreCase(entry.getKey())` rather than the other way round. `getServerName()` may return null for some entries, and `HashMap` happily stores a null key. With the argument on the left, a null key compares as false instead of throwing. Iterating needs `Map.Entry`, so `java.util.Map` has to be imported next to the existing `HashMap` import.

When nothing matches, the branch sends "No players online on " + args[1] + "." and returns true. This differs on purpose from the unfiltered listing, which prints nothing when no one is online. With a filter, silence would leave the operator unsure whether the name was wrong or the server was empty. Either way the command is handled, so it returns true and Bukkit does not add the usage text. That also matches how `info` answers an unknown player with its own message.

For example, say Alice and Bob are on `lobby` and Carol is on `survival`. Today `/bukkitlinked online` prints "lobby: Alice, Bob, " and "survival: Carol, " in some order, and that stays the same. Today `/bukkitlinked online Lobby` has two arguments that don't start with `info`, so it returns false and shows the usage text. After the change it prints "lobby: Alice, Bob, " and nothing else. `/bukkitlinked online creative` prints "No players online on creative."

The help shown for a bare `/bukkitlinked` gains one line, "/bukkitlinked online <server> - show online players on one server", placed directly after the existing `online` line. The other help lines, the op check and the `label` check are untouched. The `info` path keeps its exact messages. The closing comment about other arguments ending at `return false` is still accurate, because three or more arguments, and two-argument forms other than `online`, `all` and `info`, still land there. The usage text itself is probably defined in plugin.yml and may deserve the same mention, but that is outside this class.

A test should pin down several cases. First, the one-argument listing is unchanged for a mix of servers. Second, `online <server>` returns only the matching server's line, and matches regardless of case. Third, `all <server>` behaves the same as `online <server>`. Fourth, an unknown server yields the "No players online on" message rather than usage. Fifth, a null server name among the online players does not break filtering. A stand-in server that supplies the API through `getInstance().getApi()` is probably enough to feed the players in.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.zalrotra.bukkitlinked.api.BukkitLinkedAPI;
 import me.zalrotra.bukkitlinked.listeners.MessageListener;
@@ -88,33 +89,36 @@
                         sender.sendMessage("/bukkitlinked - show  info");
                         sender.sendMessage("/bukkitlinked info <player> - show player info");
                         sender.sendMessage("/bukkitlinked online - show online players");
+                        sender.sendMessage("/bukkitlinked online <server> - show online players on one server");
                         return true;
                     } else if (args.length == 1) {
                         // "online" and "all" give the same listing.
                         if (args[0].equalsIgnoreCase("online") || args[0].equalsIgnoreCase("all")) {
 
-                            // Groups players by server name. Each value is a comma-separated list
-                            // of names with a trailing ", ". For example, A and B on lobby give
-                            // "lobby: A, B, ".
-                            HashMap<String, String> serverAndPlayer = new HashMap<>();
-
-                            api.getOnlinePlayersInfo().forEach(playerInfo -> {
-                                String players = "";
-                                if (serverAndPlayer.containsKey(playerInfo.getServerName())) {
-                                    players = serverAndPlayer.get(playerInfo.getServerName());
-                                }
-                                players += playerInfo.getPlayerName() + ", ";
-                                serverAndPlayer.put(playerInfo.getServerName(), players);
-                            });
-
                             // HashMap iteration order is unspecified, so the order in which
                             // servers are listed can vary.
-                            serverAndPlayer.forEach((k, v) -> {
+                            playersByServer().forEach((k, v) -> {
                                 sender.sendMessage(k + ": " + v + "\n");
                             });
                             return true;
                         }
                     } else if (args.length == 2) {
+                        // "online <server>" and "all <server>" list only the matching server.
+                        if (args[0].equalsIgnoreCase("online") || args[0].equalsIgnoreCase("all")) {
+                            // Server names match regardless of case; the reply shows the name as
+                            // stored. The argument is on the left so a null server name is safe.
+                            boolean found = false;
+                            for (Map.Entry<String, String> entry : playersByServer().entrySet()) {
+                                if (args[1].equalsIgnoreCase(entry.getKey())) {
+                                    sender.sendMessage(entry.getKey() + ": " + entry.getValue() + "\n");
+                                    found = true;
+                                }
+                            }
+                            if (!found) {
+                                sender.sendMessage("No players online on " + args[1] + ".");
+                            }
+                            return true;
+                        }
                         if (args[0].equalsIgnoreCase("info")) {
                             // The lookup goes through the cache by name, which is why the reply
                             // asks for the exact player name.
@@ -164,4 +168,23 @@
     public BukkitLinkedAPI getApi() {
         return this.api;
     }
+
+    /**
+     * Groups the online players by server name. Each value is a comma-separated list of names
+     * with a trailing ", ". For example, A and B on lobby give "lobby: A, B, ".
+     * Only called while a command runs, after api has been set.
+     */
+    private HashMap<String, String> playersByServer() {
+        HashMap<String, String> serverAndPlayer = new HashMap<>();
+
+        api.getOnlinePlayersInfo().forEach(playerInfo -> {
+            String players = "";
+            if (serverAndPlayer.containsKey(playerInfo.getServerName())) {
+                players = serverAndPlayer.get(playerInfo.getServerName());
+            }
+            players += playerInfo.getPlayerName() + ", ";
+            serverAndPlayer.put(playerInfo.getServerName(), players);
+        });
+        return serverAndPlayer;
+    }
 }
